When the app's shared helpers fail, the log gives little or nothing to go on. A stream read or close error prints a bare stack trace, and an integer setting that cannot be saved disappears without a word. An unset platform property shows only as an empty value in a verbose line. Reading an integer setting is worse: it throws if the preferences are not open or the stored value has another type. Each of these failures should leave a log entry saying what failed and for which setting, and reading a setting should fall back to the caller's default.

The helpers here treat failure in three different ways, and none of them helps whoever has to diagnose it. The stream reader catches everything and prints a stack trace, saveIntValue ignores both of its failure paths, and getIntValue lets exceptions through. What I want is one rule: a failure is logged at error level with enough context to act on, and the caller gets a value it can already deal with.

In readStrFromStream the catch block calls e.printStackTrace(), and the three closing blocks in the finally do the same with e2. The trace does tell me where the exception arose, but not that the method then gave up and handed back null, nor which layer refused to close. The null is ambiguous as well, because a null stream produces the same result. Once the read error has its own entry, the log separates the two cases even though the return value does not.

The method declares throws IOException, so letting the exception out is the obvious alternative. I decide against it. The comment above the method promises null on a read error, and callers have probably been written around that, so throwing would turn a tolerated miss into a new path through their code. Keeping null and improving the report gets the diagnostic benefit without that risk. The declaration stays too, since removing it could break a caller whose catch block relies on it.

The closing code is the same few lines three times over, for br, isr and is. Giving each copy its own message would make that repetition longer still, so one private helper that takes a Closeable and a name is the better shape. It has to keep two properties of the present blocks: a null layer is skipped, and a failure in one layer does not stop the next from being closed. It catches Exception rather than just IOException, because that is what the blocks catch now. The order stays reader first, stream last.

Take a stream that delivers one line and then throws. Under the present lines res is never assigned, a trace is printed and null comes back. Under the new ones null still comes back, but the entry says that the read failed and null is being returned, with the exception attached. If closing the BufferedReader then fails as well, a second entry names that layer. A broken stream may therefore produce up to four entries, which I accept, since today it can print up to four traces.

saveIntValue has two silent losses, and its own comment admits both: the result of commit is ignored, and a null mSp drops the value. Consider saving 7 under the tag "brightness" while mSp is null. Today nothing happens and nothing is said. With the change the value is still dropped, but an entry states that the preferences are not open and that brightness = 7 is lost. When commit returns false, a different message says the write failed, so the two causes cannot be confused.

The commit case deserves the message more than it might seem. As far as I know the platform applies the change in memory before it writes to disk, so after a failed commit the running app may go on reading the new value and only lose it at the next start. By then the cause is long gone. I considered returning a boolean from saveIntValue, but that only helps callers that are changed to look at it, whereas the log entry covers every caller at once. The method stays void.

getIntValue is the one place where behaviour changes for a caller. Today it goes straight to mSp.getInt, so a null mSp ends in a NullPointerException, while the matching save quietly tolerates the same state. If the tag holds something other than an int, getInt throws ClassCastException. Suppose "brightness" is stored as a string and the caller asks for it with default 5: at present the call throws, and afterwards it returns 5 and logs the tag, the default and the exception.

Falling back is reasonable because the caller has already said what to use when there is no usable value. FFuncMain, for instance, passes Image_Standard as the default for its image mode, and a standard picture is a better outcome than a crash over one bad setting. A later save through saveIntValue puts an int under the same tag, so the mismatch heals itself. I catch only ClassCastException, the one failure getInt documents, so that anything unexpected still surfaces. Code that reads mSp directly, as some dialogs do, is unaffected.

A tag that has simply never been saved must not be logged. That is the ordinary first-run case, getInt already returns the default for it without throwing, and an error entry there would bury the real ones. I put this in the comment on getIntValue, so nobody later mistakes the missing entry for an oversight.

ReadConf needs only a small addition. With ro.fyt.realplatform unset, the verbose line ends right after the equals sign, which is easy to miss or filter out. A warning that names the property and says an empty platform name is being passed on makes the condition plain. I keep it at warning level because an unset property may be legitimate on some devices, and DataMain.initPlatForm still receives the same empty string, as does the existing verbose line.

Tests should pin the results first: null from a stream that throws midway, with the stream closed even when an outer layer's close fails; the default from getIntValue for a string-typed tag and for a null mSp; and the stored number for a properly saved tag. For the messages, I would check that the entry for a dropped or failed save contains the tag and the value, and that reading an unsaved tag logs nothing. Since mSp is a public static field, a test can set it to null, but it has to restore it afterwards.

@@ -29,6 +29,7 @@
 import com.valdetra.module.sound.ConnectionSound;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +38,8 @@
 import share.ShareHandler;
 
 public class TheApp extends Application {
+	private static final String TAG = "TheApp";
+
 	public static Activity displayAct = null;
 	/**
 	 * When false, delayIsDone skips the clock check and returns true on every call, which turns
@@ -102,9 +105,23 @@
     }
 
     /**
+     * Closes one layer of a stream. A failure is logged with the given name and goes no further,
+     * so the layers after it still get closed; a null c is skipped.
+     */
+    private static void closeStream(Closeable c, String name) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                Log.e(TAG, "readStrFromStream: closing the " + name + " failed", e);
+            }
+        }
+    }
+
+    /**
      * readLine drops line terminators, so "a\nb" comes back as "ab". A null stream yields null,
-     * and so does any read error, because res is set only after the loop ends. The reader and the
-     * stream are closed in every case.
+     * and so does any read error, because res is set only after the loop ends. Only the read error
+     * is logged, which tells the two apart. The reader and the stream are closed in every case.
      */
     public static String readStrFromStream(InputStream is) throws IOException {
 		String res = null;
@@ -121,30 +138,11 @@
 				}
 				res = buffer.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "readStrFromStream: read failed, returning null", e);
 			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				if (isr != null) {
-					try {
-						isr.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-
-					}
-				}
+				closeStream(br, "BufferedReader");
+				closeStream(isr, "InputStreamReader");
+				closeStream(is, "InputStream");
 			}
 		}
 		return res;
@@ -155,6 +153,9 @@
 		// If the property is unset, the empty string is passed on to DataMain.initPlatForm.
 		String strForm = SystemProperties.get("ro.fyt.realplatform", "");
 		Log.v("scan", "ro.fyt.realplatform = " + strForm);
+		if ("".equals(strForm)) {
+			Log.w(TAG, "ReadConf: ro.fyt.realplatform is not set, passing on an empty platform name");
+		}
 		DataMain.initPlatForm(strForm);
 	}
 
@@ -185,14 +186,35 @@
         if (mSp != null) {
             SharedPreferences.Editor editor = mSp.edit();
             editor.putInt(tag, value);
-            // commit writes synchronously and its result is ignored; when mSp is null the value is
-            // silently dropped.
-            editor.commit();
-        }
-    }
-
+            // commit writes synchronously and returns false when the write failed.
+            if (!editor.commit()) {
+                Log.e(TAG, "saveIntValue: writing " + tag + " = " + value + " to "
+                        + USER_DATA_KEY + " failed");
+            }
+        } else {
+            Log.e(TAG, "saveIntValue: " + USER_DATA_KEY + " is not open, dropping "
+                    + tag + " = " + value);
+        }
+    }
+
+    /**
+     * Returns defaultValue and logs an error when the preferences are not open or when tag holds
+     * a value that is not an int. A tag that was never saved also gives defaultValue, but that is
+     * no failure and is not logged.
+     */
     public int getIntValue(String tag, int defaultValue) {
-        return mSp.getInt(tag, defaultValue);
+        if (mSp == null) {
+            Log.e(TAG, "getIntValue: " + USER_DATA_KEY + " is not open, using default "
+                    + defaultValue + " for " + tag);
+            return defaultValue;
+        }
+        try {
+            return mSp.getInt(tag, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getIntValue: " + tag + " in " + USER_DATA_KEY
+                    + " is not an int, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
 	Runnable init = new Runnable() {
